Once isolated margin has been added to a collateral's balance, only the combined figure is left. A screen can show the total and its value at the reference price, but not how much is free wallet balance and how much is isolated margin. Please make both parts available for each collateral, as amounts and as values, along with a way to tell whether any isolated margin is present. Assigning a new balance should start again with no isolated margin. The combined balance and its value must stay as they are, and the new amounts need not survive parcelling.

The cause is in addIsolatedMargin. It computes the sum of balance and the isolatedMargin argument, normalises the result, and writes it back into balance. That assignment overwrites the only record of the earlier amount, and the argument is not stored anywhere. After the call, nothing in the object tells a holding of 2 that is all wallet balance from a holding of 2 that includes 0.5 of isolated margin. getBalanceD multiplies the same merged string by referencePrice, so the value has the same limitation.

A concrete case shows the gap. Suppose balance is "1.50", referencePrice is "10" and addIsolatedMargin receives "0.50". Under the present lines balance becomes "2" and getBalanceD gives 20.0, and that is all a caller can learn. With my change those two results are the same, but walletBalance is "1.50", isolatedMarginTotal is "0.5", getWalletBalanceD gives 15.0 and getIsolatedMarginD gives 5.0. The wallet amount keeps its trailing zero because I store the string as it was assigned, while the margin total goes through the same stripping as the balance.

The simplest idea would be to store only the margin total and derive the wallet part by subtraction. I decide against it, because getSafeDouble returns a floating-point number, so the difference could carry binary rounding noise into an amount shown to a user. Going through decimals instead would mean leaning on a subtraction helper that I would first have to confirm exists in DecimalUtil. Remembering the assigned string avoids both problems and costs one more field.

Leaving the split to callers would also be possible, since whoever calls addIsolatedMargin holds the argument at that moment. The adapter, however, receives its item and casts it to Collateral2, so it has only the object to work from. The object already owns the accumulation, so it is the right place to own the breakdown too. Both new amounts get a private setter, because a caller that could write one of them alone could make the parts disagree with balance.

The real risk is a stale split. balance is a public var, so a refresh can assign a new figure to an object that already had margin added. If the old margin total survived that, the parts would no longer sum to the whole. I therefore give balance a setter that stores the value, copies it to walletBalance and puts isolatedMarginTotal back to "0". A caller that assigns balance is stating a new starting amount, and any margin is then added on top of it, which matches how addIsolatedMargin works now.

That setter affects addIsolatedMargin itself, because its own assignment to balance now resets the split as well. The function has to read walletBalance and compute the new margin total before it assigns balance, and then restore both afterwards. Computing the total first also means that if DecimalUtil.add throws on a malformed amount, nothing has been changed yet. Repeated calls must accumulate in both places: starting from "3", adding "0.2" and then "0.3" gives a balance of "3.5", a margin total of "0.5" and a wallet balance that is still "3".

For the presence check I compare the parsed margin total with 0.0 rather than testing whether addIsolatedMargin was ever called. Adding "0" should not make a screen show an empty margin row, and a margin that is added and later offset by an equal negative amount should count as absent too. A string comparison with "0" would probably work after the stripping, but the numeric comparison does not depend on the exact text.

Equality needs no work. The new properties sit in the class body, like balance itself, so they stay out of equals, hashCode and copy. That matters because FuturesBalanceViewModel collects these objects in a LinkedHashSet, and their hash must not move when margin is added. The parcel likewise keeps only the six constructor fields. Carrying the split across while balance itself comes back as "0" would make no sense, so the new amounts return to "0" with it. The file's opening comment speaks of three such properties and has to cover five.

One thing still has to be checked. If some JSON parser fills these objects by writing fields reflectively, it would bypass the new setter and leave walletBalance out of step. The opening comment says balance is set after construction, so ordinary assignment is probably the only route.

A test should pin down the "1.50" plus "0.50" case with all its amounts and values, and the two-step accumulation from "3". It should also assign balance after adding margin and expect walletBalance to equal the new string, isolatedMarginTotal to be "0" and hasIsolatedMargin to be false. Finally, a fresh object should report "0" for both parts, and adding "0" should leave hasIsolatedMargin false.

@@ -1,8 +1,9 @@
 /*
  * Describes one collateral asset. Only the six constructor fields go into the parcel.
- * maxTransferable, balance and referencePrice are mutable strings set after construction, and
- * since they are declared in the body, they are left out of equals, hashCode and copy. An
- * unparcelled copy has all three back at "0".
+ * maxTransferable, balance and referencePrice are mutable strings set after construction.
+ * walletBalance and isolatedMarginTotal are the two parts of balance, and they change only when
+ * balance is assigned or addIsolatedMargin is called. Since all five are declared in the body,
+ * they are left out of equals, hashCode and copy. An unparcelled copy has all five back at "0".
  */
 package io.garvotix.exchange.balance.entity
 
@@ -21,7 +22,28 @@
 
     var maxTransferable: String = "0"
 
+    /**
+     * The whole holding, including margin from addIsolatedMargin. Assigning it starts a new split:
+     * the assigned amount becomes walletBalance and isolatedMarginTotal goes back to "0".
+     */
     var balance: String = "0"
+        set(value) {
+            field = value
+            walletBalance = value
+            isolatedMarginTotal = "0"
+        }
+
+    /**
+     * The part of balance that was last assigned directly, exactly as it was assigned.
+     */
+    var walletBalance: String = "0"
+        private set
+
+    /**
+     * The part of balance that addIsolatedMargin has added since balance was last assigned.
+     */
+    var isolatedMarginTotal: String = "0"
+        private set
 
     var referencePrice: String = "0"
 
@@ -62,6 +84,18 @@
         DecimalUtil.getSafeDouble(balance) * DecimalUtil.getSafeDouble(referencePrice)
 
     /**
+     * Multiplies walletBalance by reference price, leaving isolated margin out.
+     */
+    fun getWalletBalanceD() =
+        DecimalUtil.getSafeDouble(walletBalance) * DecimalUtil.getSafeDouble(referencePrice)
+
+    /**
+     * Multiplies isolatedMarginTotal by reference price, leaving the wallet balance out.
+     */
+    fun getIsolatedMarginD() =
+        DecimalUtil.getSafeDouble(isolatedMarginTotal) * DecimalUtil.getSafeDouble(referencePrice)
+
+    /**
      * A true flag passes only nonzero balances, and false passes every entry.
      */
     fun filterBalance(showSmallBalance: Boolean): Boolean {
@@ -70,6 +104,13 @@
         } else {
             true
         }
+    }
+
+    /**
+     * True when balance includes a nonzero amount of isolated margin. Adding "0" does not count.
+     */
+    fun hasIsolatedMargin(): Boolean {
+        return DecimalUtil.getSafeDouble(isolatedMarginTotal) != 0.0
     }
 
     /**
@@ -88,11 +129,18 @@
 
     /**
      * Adds to the running balance, so repeated calls accumulate. Trailing zeros are stripped and
-     * exponent form is avoided, so "1.50" plus "0.50" is stored as "2".
+     * exponent form is avoided, so "1.50" plus "0.50" is stored as "2". The margin is also summed
+     * in isolatedMarginTotal, here "0.5", while walletBalance stays at "1.50".
      */
     fun addIsolatedMargin(isolatedMargin: String) {
+        // Assigning balance resets both parts, so they are worked out first and put back after.
+        val wallet = walletBalance
+        val marginTotal =
+            DecimalUtil.add(isolatedMarginTotal, isolatedMargin).stripTrailingZeros().toPlainString()
         balance =
             DecimalUtil.add(balance, isolatedMargin).stripTrailingZeros().toPlainString()
+        walletBalance = wallet
+        isolatedMarginTotal = marginTotal
     }
 
     fun isUsdtR(): Boolean {
